The schedule host rebuilds its fragment every time a device state change, a restored connection or an account load arrives once all conditions are met. Each rebuild replaces the fragment shown to the user, so any unsaved edits are thrown away whenever the device reports an update. This also happens after the activity is recreated, even though the fragment has already been restored. The fragment should be built once and then left alone. Subclasses that truly need a fresh fragment should be able to ask for one explicitly or opt back into rebuilding on every update.

Today the host reaches `showEntryFragment` from three callbacks. `handleDeviceStateChanged` calls it when `isConnected()` holds and an account is loaded. `onConnectionRestored` calls it when `isDeviceUsable()` holds and an account is loaded. `onAccountLoaded` calls it when the device is both connected and usable. The header comment describes this as "whichever event comes last triggers display". Nothing stops the later events from triggering it again. Every call runs `showFragment(R.id.content_child, getFragmentClass(), createFragmentArgs(...))`, which builds new arguments from the account, the device and the static `scheduleEntries`, and places a new fragment in the content child.

The device state callback is the one that keeps firing. Suppose the account is loaded and the device is connected, and three state updates arrive. The current code calls `showFragment` three times, creating three fragment instances one after another. The user may be halfway through picking a time in the add-entry screen, and each update wipes that out. Nothing in the callbacks compares the new device with the old one, so even a change unrelated to the schedule rebuilds the screen.

Recreation has the same problem. `onSaveInstanceState` stores the displayed animator child, and `onCreate` puts it back, so the content child is shown again right away. The fragment inside it is probably restored by the fragment manager, since `showFragment` most likely places it in the `R.id.content_child` container. The first device state event after recreation still calls `showEntryFragment`, which throws the restored fragment away and builds a new one. There is also a worse case. If the process was killed, the static `scheduleEntries` is null in the new process. That rebuild then fails in `NullChecks.requireNonNull(scheduleEntries)`, even though the restored fragment had everything it needed in its own arguments.

The fix is to remember that the fragment has been placed. I will add a private `entryFragmentShown` flag, set after a successful `showFragment`. Once it is set, `showEntryFragment` only makes sure the content child is displayed and returns. The flag is saved in `onSaveInstanceState` and read back in `onCreate`, under its own key next to the existing animator key. A recreated host therefore knows the fragment manager has already restored the fragment and does not replace it. The existing `.extras.EXTRA_VIEW_ANIMATOR_CHILD` key and its value stay exactly as they are.

I considered deciding from the animator alone, treating "child 1 displayed" as "fragment present". The two are not the same thing. Subclasses or other code may switch the animator for their own reasons, and a restored index says nothing about whether a fragment with current arguments exists. Asking the fragment manager for the fragment in `R.id.content_child` would tie this class to however `showFragment` adds it, which lives in the base class. A plain flag that this class owns and saves is the smallest reliable signal.

I also thought about merging the three conditions into one "ready" check. The three callbacks deliberately check different things: `handleDeviceStateChanged` does not test `isDeviceUsable()`. Changing when the fragment first appears is outside this task, so each callback keeps its own condition. The new guard sits inside `showEntryFragment`, where all three paths already meet.

Some screens may really want the old behaviour, for instance if their fragment reads device values only from its arguments. For them there is an overridable `rebuildsFragmentOnUpdate()`. It returns false by default, and when overridden to return true, `showEntryFragment` rebuilds on every call exactly as it does now.

Subclasses may also need a one-off rebuild, for example after they assign a new list to `scheduleEntries`. For that there is a protected `reloadEntryFragment()`. It replaces the fragment only if it has already been shown once, and only if an account and a device are present. It never shows the fragment early, before the callbacks have decided the host is ready, and it does not trip `requireNonNull` when the account or device has gone away. It still needs `scheduleEntries` to be assigned, so I will update that field's comment to say it must be set before the fragment is first built or reloaded.

Both `ScheduleActivity` and `AddScheduleEntryActivity` assign `scheduleEntries` and implement `createFragmentArgs` and `getFragmentClass`, and both keep compiling unchanged. `onBackPressed`, `navigateUp`, the home menu handling and `getAnchorView` are unaffected. `createFragmentArgs` is still called with the same three non-null values whenever a fragment is built. It is simply called less often: once per activity life instead of once per qualifying event, unless a subclass opts in.

Take the earlier example under the new lines. Three state updates after the account is loaded lead to one `showFragment` call and two calls that only confirm the content child is displayed. For a recreated activity, the bundle holds animator child 1 and the flag true. `onCreate` shows child 1, restores the flag, and later events leave the restored fragment in place. A null `scheduleEntries` after process death is therefore never dereferenced on that path.

One edge case needs care: the flag must be set only after `showFragment` returns. If building the arguments throws, the next event should try again rather than believe a fragment exists. Setting the flag after the call gives that order. When no bundle exists, the field's default of false keeps a fresh start identical to today's first display.

A test should pin down several things. Repeated `handleDeviceStateChanged` calls after the account is loaded create exactly one fragment instance. With `rebuildsFragmentOnUpdate()` overridden to true, each call creates a new one. `reloadEntryFragment()` does nothing before first display and replaces the fragment afterwards. Recreating the activity with a saved state that contains the flag does not replace the restored fragment on the next device event, even when `scheduleEntries` is null.

@@ -2,8 +2,10 @@
  * Base activity that hosts a schedule fragment whose class and arguments come from subclasses. The
  * fragment is shown only when the device is connected and usable and the account is loaded. Each
  * of the three callbacks checks the other conditions, so whichever event comes last triggers
- * display. Child 1 of the ViewAnimator is the content, and the displayed child is saved across
- * recreation. Back and home both navigate up with the device id.
+ * display. The fragment is built only once; later events leave it in place so its state survives,
+ * unless a subclass opts into rebuilding on every update or asks for a reload. Child 1 of the
+ * ViewAnimator is the content, and the displayed child and whether the fragment has been built are
+ * saved across recreation. Back and home both navigate up with the device id.
  */
 package com.solnenix.jalvazo.ui.device.widgets.schedule;
 
@@ -26,12 +28,20 @@
 public abstract class ScheduleHostActivity extends BaseDeviceActivity {
 
     /**
-     * Static and shared across instances; it must be assigned before showEntryFragment runs, since
-     * it is passed through NullChecks.requireNonNull.
+     * Static and shared across instances; it must be assigned before the fragment is first built
+     * or reloaded, since it is passed through NullChecks.requireNonNull.
      */
     static ArrayList scheduleEntries;
 
+    private static final String STATE_ENTRY_FRAGMENT_SHOWN = ".extras.EXTRA_ENTRY_FRAGMENT_SHOWN";
+
     private ViewAnimator viewAnimator;
+
+    /**
+     * Whether the entry fragment has already been placed in the content child. It is saved across
+     * recreation because the restored fragment must not be replaced by a new one.
+     */
+    private boolean entryFragmentShown;
 
     protected abstract Bundle createFragmentArgs(AccountVO accountVO, DeviceVO deviceVO,
                                                  ArrayList scheduleEntries);
@@ -39,14 +49,47 @@
     protected abstract Class getFragmentClass();
 
     /**
+     * Places the subclass's fragment in the content child the first time it is called and reveals
+     * it. Later calls only make sure the content child is displayed, unless
+     * rebuildsFragmentOnUpdate returns true.
+     */
+    private void showEntryFragment() {
+        if (entryFragmentShown && !rebuildsFragmentOnUpdate()) {
+            showContentChild();
+            return;
+        }
+        replaceEntryFragment();
+    }
+
+    /**
+     * Rebuilds the fragment from the current account, device and shared entries, for example after
+     * the entries were replaced. Does nothing before the fragment has been shown for the first time
+     * or while the account or device is missing.
+     */
+    protected void reloadEntryFragment() {
+        if (entryFragmentShown && getAccountVO() != null && getDevice() != null) {
+            replaceEntryFragment();
+        }
+    }
+
+    /**
+     * Whether every device, connection or account event should rebuild the fragment instead of
+     * keeping the one already shown. Returns false by default.
+     */
+    protected boolean rebuildsFragmentOnUpdate() {
+        return false;
+    }
+
+    /**
      * Replaces the content child with the subclass's fragment, built from the account, the device
      * and the shared entries, then reveals it.
      */
-    private void showEntryFragment() {
+    private void replaceEntryFragment() {
         showFragment(R.id.content_child, getFragmentClass(), createFragmentArgs(
                 NullChecks.requireNonNull(getAccountVO()),
                 NullChecks.requireNonNull(getDevice()),
                 NullChecks.requireNonNull(scheduleEntries)));
+        entryFragmentShown = true;
         showContentChild();
     }
 
@@ -99,6 +142,8 @@
         if (savedInstanceState != null) {
             ViewUtils.setDisplayedChildIfChanged(viewAnimator,
                     savedInstanceState.getInt(".extras.EXTRA_VIEW_ANIMATOR_CHILD"));
+            // The fragment manager restores the fragment itself, so it must not be built again.
+            entryFragmentShown = savedInstanceState.getBoolean(STATE_ENTRY_FRAGMENT_SHOWN, false);
         }
     }
 
@@ -119,6 +164,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(".extras.EXTRA_VIEW_ANIMATOR_CHILD", viewAnimator.getDisplayedChild());
+        outState.putBoolean(STATE_ENTRY_FRAGMENT_SHOWN, entryFragmentShown);
     }
 
     /**
